The placeholder view factories accept any Context, but they crash with a ClassCastException unless that object is itself an Activity. A themed or otherwise wrapped context around a live activity, such as a dialog's or a view's, should produce a placeholder like the activity does, and should keep its own theme. If the activity behind the wrapper is finishing, the result should be null, as it is for the activity itself. A context with no activity behind it, such as the application context, should also give null instead of crashing. Passing an activity or null must behave as it does today.

All three factories open with the same guard: a null test on the context, then a call to `isLiving` with the context cast to `Activity`. The parameter type is `Context`, so the compiler accepts anything a caller has at hand, and the cast narrows that only at run time. The null test protects the cast from nothing else. Any non-null context that is not literally an activity object fails with a ClassCastException before `isLiving` gets to answer.

That matters because Android routinely hands out contexts that belong to an activity without being one. A dialog's context is normally a `ContextThemeWrapper` around the activity, and a view inflated under a theme overlay reports a wrapper from `getContext()`. Both are perfectly good for inflating a layout, and both have a live activity one or two steps down. The guard wants to know whether the screen is still alive, but the cast asks a different question, namely whether this very object is the screen.

Take a `ContextThemeWrapper` whose base is a running activity, passed to `showNoView` with error 0. Under the present lines the null comparison is false, so evaluation moves on to the cast, and the call throws. Under the new lines `findActivity` sees a `ContextWrapper` that is not an `Activity`, steps to its base, finds the activity and returns it. `isFinishing()` is false, so `isLiving` is true and the factory goes on to inflate `R.layout.dynamic_nodata`.

Now take the application context. Today it throws at the same cast. With the new lines the walk starts at the `Application`, which is a `ContextWrapper`, moves to its base, which is not one, and stops with null. `isLiving` then returns false and the factory returns null. I prefer null to inflating anyway: `isLiving` already treats a missing activity as not living, and there is no screen whose state could be checked. A caller who passes such a context does notice the difference, because an exception becomes a null result, so the comments have to say so.

The narrowest alternative is an `instanceof Activity` test in front of the cast, returning null otherwise. That stops the crash but gives a dialog no placeholder at all, even though its activity is alive, so it swaps a loud failure for a silent one. Changing the parameters to `Activity` would push the problem to compile time, but it alters public signatures and still leaves wrapped contexts unsupported. Walking the wrapper chain answers the question the guard is really asking.

I put the lookup behind `isLiving`, which now takes a `Context`, instead of repeating it in each factory. The three guards then shrink to a single call. The separate null comparison can go, because `instanceof` is false for null: the loop in `findActivity` never runs, the method returns null and `isLiving` answers false. A null context therefore still yields a null view in all three factories, by one route instead of two.

The order of tests inside the loop needs care. `Activity` is itself a `ContextWrapper`, so the `Activity` test has to come before stepping to the base context; otherwise the walk would go straight past the object it is looking for. With the test first, an activity passed directly is returned on the first pass. The loop also copes with several wrappers on top of each other, and with a wrapper whose base is still null, since the condition simply fails there.

The activity that is found serves only for the liveness check. Each factory keeps calling `LayoutInflater.from` with the context it was given, and that is deliberate. If I inflated from the unwrapped activity, a themed dialog would get a placeholder styled with the activity's theme instead of its own. For a direct activity the two are the same object, so nothing changes there. I record this in the comment on `findActivity`, because swapping in the activity would look like a harmless tidy-up later.

The finishing rule carries over to wrapped contexts unchanged. A wrapper around an activity whose `isFinishing()` is true gives null, just as that activity does when passed directly. I am not widening the check to destroyed activities, since that would alter results for callers who pass an activity today, and it is a separate question from which contexts are accepted.

Existing callers keep what they have. `CouponsActivity` passes `this`, and the coupon and red envelope fragments pass `getActivity()`, which is either an activity or null; both cases come out as before. They hand the result straight to `setEmptyView`, so a null may reach the adapter, but that is already possible now. The comment at the top of the class states that the context must be an Activity because of the cast, which stops being true, so it needs rewriting, and the empty parameter and return tags on the factories are the right place to spell out what is accepted and when null comes back.

A test should pin down, for each of the three factories, a live activity, a `ContextThemeWrapper` around it and a wrapper around that wrapper, all giving a non-null view. For the wrapped cases it is worth asserting that the view's `getContext()` is the wrapper that was passed, which protects the theme behaviour. Null, the application context, a finishing activity and a wrapper around a finishing activity should each give null. The application and wrapper cases are the ones that throw under the present guard.

@@ -1,14 +1,16 @@
 /*
  * Builds placeholder views for empty or failed data from one layout that holds a text and an
- * image. Each static factory returns null when the context is null or its Activity is finishing;
- * otherwise it inflates a fresh detached view and fills it in. The context must be an Activity,
- * since it is cast before the check. Two factories choose text and image from an error code, and
- * the third takes both from the caller.
+ * image. Each static factory returns null when the context is null, has no Activity behind it, or
+ * its Activity is finishing; otherwise it inflates a fresh detached view and fills it in. The
+ * context may be an Activity or any wrapper around one, such as the themed context of a dialog,
+ * and the view is inflated with the context as passed. Two factories choose text and image from
+ * an error code, and the third takes both from the caller.
  */
 package com.us150804.youlife.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,13 @@
     /**
      * 动态配置显示 error=0 暂无记录，其他 请求失败
      *
-     * @param activity
+     * @param activity an Activity, or a context that wraps one; the view is inflated with this
+     *                 context, so a wrapper's theme applies
      * @param error
-     * @return
+     * @return the view, or null if there is no Activity behind the context or it is finishing
      */
     public static View showNoView(Context activity, int error) {
-        if (activity == null || !isLiving((Activity) activity))
+        if (!isLiving(activity))
             return null;
         // Inflated with a null parent, so the caller chooses where to attach it.
         View view = LayoutInflater.from(activity).inflate(R.layout.dynamic_nodata, null);
@@ -50,13 +53,14 @@
     /**
      * 个性化配置view
      *
-     * @param context
+     * @param context an Activity, or a context that wraps one; the view is inflated with this
+     *                context, so a wrapper's theme applies
      * @param error
      * @param s
-     * @return
+     * @return the view, or null if there is no Activity behind the context or it is finishing
      */
     public static View showNoViewProperty(Context context, int error, String s) {
-        if (context == null || !isLiving((Activity) context))
+        if (!isLiving(context))
             return null;
         View view = LayoutInflater.from(context).inflate(R.layout.dynamic_nodata, null);
         TextView txtdata = view.findViewById(R.id.txtdata);
@@ -79,12 +83,13 @@
      * 个性化配置view
      * s
      *
-     * @param context
+     * @param context an Activity, or a context that wraps one; the view is inflated with this
+     *                context, so a wrapper's theme applies
      * @param s
-     * @return 图片和文字
+     * @return 图片和文字, or null if there is no Activity behind the context or it is finishing
      */
     public static View showNoView(Context context, String s, int img) {
-        if (context == null || !isLiving((Activity) context))
+        if (!isLiving(context))
             return null;
         View view = LayoutInflater.from(context).inflate(R.layout.dynamic_nodata, null);
         TextView txtdata = view.findViewById(R.id.txtdata);
@@ -97,10 +102,31 @@
         return view;
     }
 
-    private static boolean isLiving(Activity context) {
-        if (context == null)
+    private static boolean isLiving(Context context) {
+        Activity host = findActivity(context);
+        // Null, application and service contexts have no activity that could show the view.
+        if (host == null)
             return false;
         // A finishing activity gets no view, so callers must handle a null result.
-        return !context.isFinishing();
+        return !host.isFinishing();
+    }
+
+    /**
+     * Walks down the wrapper chain to the Activity behind a context. The result serves only for
+     * the liveness check; views are still inflated with the context the caller passed, so that
+     * the theme of a wrapper is kept.
+     *
+     * @param context may be null
+     * @return the Activity, or null if there is none in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before going one step down.
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
